The test application has no time limit. If any test blocks, for instance on a dialog nobody answers or on work handed to the UI thread that never comes back, the test thread never finishes and nothing closes the workbench. The process then hangs with no summary and no hint of where it is stuck, and a build waits on it indefinitely. A run should instead end after a bounded time with exit code 1, print where the tests were stuck, and let the limit be set from the application arguments, with a way to switch it off for local debugging.

Right now `start` blocks in `PlatformUI.createAndRunWorkbench`. The only thing that ends that call is the `asyncExec(() -> PlatformUI.getWorkbench().close())` at the very end of `runTests`. That line is reached only when `new JUnitCore().run(TESTS)` returns or throws. The comment in `preStartup` already names the danger, a test that waits for a dialog. If a test waits forever, on a `syncExec`, a latch or a dialog, `runTests` never reaches its close request. The workbench stays up, `start` never returns and the exit code is never computed. Because the failure summary is printed only after the run, the log does not even say which test is stuck.

What I want is a watchdog next to the test thread. When the tests start, a second thread joins the test thread with a time limit. If the test thread is still alive afterwards, the watchdog marks the run as timed out, prints the test thread's stack so the stuck test shows in the log, and asks the UI thread to close the workbench the same way `runTests` does. `start` then fails the run whenever the timeout flag is set, whatever `ran` and `failed` say. A hung run becomes a failing run.

I considered putting the limit inside JUnit, with per-test timeouts or a timeout rule. That would mean changing every test class. It would also miss hangs that happen in class setup or anywhere outside a test method. A JUnit timeout also runs the test on yet another thread, which changes how the tests hand work to the UI thread. I also considered simply not waiting for the test thread. That does not work, because the workbench loop is the only thing keeping the UI thread alive for the tests. A join with a deadline in a separate thread watches the whole run from outside and leaves the tests alone.

The two threads can now both try to close the workbench. The test thread may finish just after the deadline, or the watchdog may fire while `runTests` is printing its summary. If both post a close, the second one may run after the workbench is gone, and `PlatformUI.getWorkbench()` would then fail on the UI thread. So whoever wants to close must first win an `AtomicBoolean` with `compareAndSet`. The watchdog sets `timedOut` only after it wins. If the tests really finished in time and won the race, a late watchdog does not turn a passing run into a failure. `timedOut` is volatile and is written before the close is posted. `start` reads it only after `createAndRunWorkbench` has returned, so it sees the value.

After a timeout the test thread is still alive and stuck. Equinox most likely ends the VM once the application returns, but I do not want a leftover non-daemon thread to keep the process alive in any launcher. So both the test thread and the watchdog become daemon threads. A test thread that does unstick later may still write `ran` and `failed` and print its summary. That is harmless, because `start` checks `timedOut` first. The field comment that says the counts are read only after the workbench has closed is no longer the whole truth, so I am rewriting it to say this.

The limit comes from the application arguments as `-testTimeout <seconds>`, read from `IApplicationContext.APPLICATION_ARGS`. Without that argument the default is 600 seconds. The value goes, converted to milliseconds, to `Thread.join`, and `join(0)` means wait forever, so `-testTimeout 0` gives back today's unlimited behaviour, which helps when stepping through a test in a debugger. A negative value would make `join` throw inside the watchdog, where nobody sees it. So I reject negatives while parsing, with an `IllegalArgumentException` that names the argument. A value that is not a number fails in `Long.parseLong`. Both checks happen before `PlatformUI.createDisplay()`, so a bad argument ends `start` at once and leaves nothing to dispose. `TimeUnit.SECONDS.toMillis` saturates on overflow, so a huge value just means a very long wait.

Two examples. First, suppose `ShortcutTest` blocks on a modal dialog. Today the process sits there until something outside kills it, with no output after startup. With the change and no arguments, after 600 seconds the log shows "TIMED OUT: tests still running after 600 s; stack of the test thread:" followed by the frames. Then the workbench closes, `start` sees `timedOut` and returns 1. Second, with `-testTimeout 0` the watchdog's `join(0)` waits as long as the test thread lives, so the outcome is exactly what it is today.

The rest of the application stays as it is. When the tests finish in time, `runTests` wins the close, prints the same "N passed, N failed" line and closes the workbench. `start` then returns `EXIT_OK` only when `ran > 0` and `failed == 0`, now with the added condition that the run did not time out. The subscription to `APP_STARTUP_COMPLETE` remains the trigger. It now calls a small method that starts both threads instead of starting only the test thread inline. The header comment and the class javadoc describe the close sequence and the exit rule, so both gain a sentence on the limit and the argument.

To check this, I would add a throwaway test that blocks forever, run with `-testTimeout 5`, and confirm three things: the timeout line appears with that test's frames, the workbench closes, and the exit code is 1. A normal run with the default should show no timeout line and give the same exit code as today. A run with `-testTimeout -1` should fail fast with the message naming `-testTimeout`, and no workbench window should appear.

@@ -2,9 +2,14 @@
  * Runs the plugin's test classes inside a live workbench and turns the outcome into the process
  * exit code. start blocks in createAndRunWorkbench. When startup completes, the Advisor starts a
  * separate test thread, which records the counts in the Advisor's fields and asks the UI thread to
- * close the workbench. start then reads those counts.
+ * close the workbench. start then reads those counts. A watchdog thread bounds the run: if the
+ * tests are still going after the time limit, it prints where they are stuck, marks the run as
+ * timed out and closes the workbench itself, so a hanging test fails the run instead of hanging it.
  */
 package cern.fesa.plugin.launch.tests;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.workbench.UIEvents;
@@ -20,24 +25,49 @@
 
 /**
  * Application "cern.fesa.plugin.launch.tests.app": starts the workbench, runs the test classes on a thread of their
- * own once startup is complete, prints "N passed, N failed", closes the workbench and exits 1 on any failure.
+ * own once startup is complete, prints "N passed, N failed", closes the workbench and exits 1 on any failure. The
+ * run is limited to "-testTimeout &lt;seconds&gt;" (default 600, 0 for no limit); overrunning it also exits 1.
  */
 public class TestApplication implements IApplication {
 
 	static final Class<?>[] TESTS = { LoadTest.class, TabTest.class, ShortcutTest.class, RunLocalTest.class, RemoteTest.class, DebugTest.class, ErrorPathsTest.class,
 			RulesTest.class };
 
+	static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		long timeoutSeconds = timeoutSeconds(context);
 		Display display = PlatformUI.createDisplay();
-		Advisor advisor = new Advisor();
+		Advisor advisor = new Advisor(timeoutSeconds);
 		try {
 			PlatformUI.createAndRunWorkbench(display, advisor);
 		} finally {
 			display.dispose();
 		}
 		// Zero tests run also gives 1, so a run that never reached the tests does not pass.
-		return (advisor.ran > 0 && advisor.failed == 0) ? EXIT_OK : Integer.valueOf(1);
+		// A timed-out run fails whatever the counts say; the stuck test thread may still change them.
+		return (!advisor.timedOut && advisor.ran > 0 && advisor.failed == 0) ? EXIT_OK : Integer.valueOf(1);
+	}
+
+	/**
+	 * Reads "-testTimeout &lt;seconds&gt;" from the application arguments; 0 means no limit.
+	 */
+	static long timeoutSeconds(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			String[] a = (String[]) args;
+			for (int i = 0; i + 1 < a.length; i++) {
+				if ("-testTimeout".equals(a[i])) {
+					long seconds = Long.parseLong(a[i + 1]);
+					if (seconds < 0) {
+						throw new IllegalArgumentException("-testTimeout must not be negative: " + seconds);
+					}
+					return seconds;
+				}
+			}
+		}
+		return DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	@Override
@@ -45,10 +75,27 @@
 	}
 
 	static final class Advisor extends WorkbenchAdvisor {
+		private final long timeoutSeconds;
+
 		/**
-		 * Written on the test thread and read by start only after the workbench has closed.
+		 * Won by whichever of the test thread and the watchdog asks first to close the workbench.
+		 */
+		private final AtomicBoolean closeRequested = new AtomicBoolean();
+
+		/**
+		 * Written on the test thread and read by start after the workbench has closed. After a timeout the
+		 * test thread may still write them later, which is why start checks timedOut first.
 		 */
 		int ran, failed;
+
+		/**
+		 * Set by the watchdog before it closes the workbench when the tests overran the limit.
+		 */
+		volatile boolean timedOut;
+
+		Advisor(long timeoutSeconds) {
+			this.timeoutSeconds = timeoutSeconds;
+		}
 
 		@Override
 		public String getInitialWindowPerspectiveId() {
@@ -66,7 +113,36 @@
 			IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
 			// Tests run off the UI thread so it stays free for the work they hand it through sync
 			// and asyncExec; running them on it would stall any test that waits for a dialog.
-			broker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, event -> new Thread(this::runTests, "FESA tests").start());
+			broker.subscribe(UIEvents.UILifeCycle.APP_STARTUP_COMPLETE, event -> startTests());
+		}
+
+		private void startTests() {
+			Thread tests = new Thread(this::runTests, "FESA tests");
+			// Daemon, so a test still stuck after a timeout does not keep the process alive.
+			tests.setDaemon(true);
+			tests.start();
+			Thread watchdog = new Thread(() -> watch(tests), "FESA tests watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+
+		private void watch(Thread tests) {
+			try {
+				tests.join(TimeUnit.SECONDS.toMillis(timeoutSeconds));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (!tests.isAlive() || !closeRequested.compareAndSet(false, true)) {
+				return;
+			}
+			timedOut = true;
+			System.out.println("TIMED OUT: tests still running after " + timeoutSeconds + " s; stack of the test thread:");
+			for (StackTraceElement e : tests.getStackTrace()) {
+				System.out.println("\tat " + e);
+			}
+			System.out.flush();
+			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
 
 		private void runTests() {
@@ -85,8 +161,10 @@
 			System.out.println((ran - failed) + " passed, " + failed + " failed");
 			System.out.flush();
 			// Closing must happen on the UI thread; once it closes, createAndRunWorkbench returns
-			// and start computes the exit code.
-			Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+			// and start computes the exit code. If the watchdog already closed it, nothing is left to do.
+			if (closeRequested.compareAndSet(false, true)) {
+				Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+			}
 		}
 	}
 }
